The code that ties a widget to its parent is written out twice, once for the horizontal axis and once for the vertical. The two copies differ only in which run's nodes they use, and only the horizontal one explains the negated offset and the percent mode. The orientation test, the cast of the widget and the two-way linking of nodes are also repeated around the class. Any correction has to be made in each copy, and one is easily missed. Please have each rule stated once, with positions, offsets and links exactly as they are today.

The largest piece of repetition is in `invoke()`. It reads two offsets from the widget, then asks whether `invokeSuspend()` returns 1. If it does, a nested three-way choice picks a node of the parent's `horizontalRun`, sets either an offset or `usesPercent` on `startNode`, links the two nodes, registers the widget's own two horizontal nodes and returns. Otherwise the same sequence runs again at a shallower indentation with `verticalRun` in place of `horizontalRun`. Nothing else differs in behaviour between the halves.

The comments show how such copies drift. The horizontal half says that the second offset is negated because it is measured back from the parent's end, and that without either offset the node follows the parent's end in percent mode. The vertical half does both things with no explanation. A reader who arrives at the vertical half has to discover the other one to learn why the minus sign is there, and someone changing the rule has to remember both.

Linking has the same problem on a smaller scale. A private overload of `invokeSuspend` adds a node to `startNode.values` and adds `startNode` to that node's `write`. It can only link from `startNode` outwards, so when `startNode` is itself the dependent, `invoke()` spells out the mirrored pair of `add` calls by hand, once per axis. The relation is identical; only the roles are exchanged. A helper that takes the target and the dependent as two arguments covers both directions, and I name it `linkNodes` so it no longer shares a name with the orientation getter and the offset field.

For the axis itself, I choose the four nodes first and then run a single decision. The parent's start and end and the widget's own start and end go into locals typed `listIterator`, which is the type the present code already uses for `targetCallback` and for the helper's parameter. I considered picking a run object instead and reading its nodes later, which needs fewer locals. That depends on the two run fields having a common type with those members, which is probably true but still has to be checked, whereas the node type is already established in these lines.

Another option is a method taking all four nodes as parameters. I decide against it because four arguments of one type in a row are easy to swap without the compiler noticing. Named locals assigned next to the field they come from make a mistake stand out, and `invoke()` remains readable from top to bottom: offsets, axis, parent link, own links.

The orientation comparison appears in `invoke()` and again in `valueOf()`, and the cast of `widget` to `PathState` precedes each use. I put the cast in `pathState()` and the comparison in `isHorizontal()`. The latter asks the widget each time instead of remembering an answer in a field, because the present methods ask at the moment they run. If the orientation can change between linking and placing, a stored answer would alter the result, and a tidy-up has no business introducing that.

In `values(contains)` the two consecutive guards both do nothing but return, and the comment above them already describes them as one rule: solve only when ready, and only once. I join them with `||`, keeping `readyToSolve` first. When the node is not ready, the method returns without looking at `resolved`; when it is ready and already resolved, it returns; only ready and unresolved goes on. Those are the same outcomes as before, and the comment still fits the condition beneath it.

Take a horizontal widget whose first offset is 20. Today `targetCallback` becomes the parent's horizontal `startNode`, the offset on `startNode` becomes 20, and the two nodes are linked both ways. With the new lines `parentStart` holds that same horizontal node, the first condition holds because 20 is not -1, the offset is again 20, and `linkNodes(targetCallback, startNode)` makes the same two list entries. The widget's own horizontal start and end then become dependents of `startNode`, in that order, as they do now.

Take next a vertical widget with a first offset of -1 and a second of 30. The present code falls through to the vertical half, selects the parent's vertical `endNode` and stores -30. The new code assigns the vertical nodes in the `else` branch, reaches the second condition, takes `parentEnd` and stores -30 too. With both offsets at -1, either version takes the parent's end and sets `usesPercent`. If that target then has the value 333 and the ratio is 0.5, the solve gives 333 * 0.5 + 0.5, which truncates to 167 in both.

The edges of the offset test deserve care. Only -1 means that an offset is absent, so 0 is a real offset and must still select the parent's start with an offset of 0. The first offset also wins when both are present. I keep the comparisons as inequality with -1 and in the same order, and resist turning them into a check for non-negative values, which would treat other negative numbers differently.

There are two order details to consider. Within a link, the parent's `values` list now receives its entry before `startNode.write` does, the reverse of the handwritten pair. These are separate lists and each still gets one entry, so their contents and internal order do not change. The other is the call to `pathState.read()` in `invoke()`, whose result is discarded. It looks redundant, but whether it is a plain getter still has to be checked, so I leave it where it is, before the orientation is asked for.

A test should pin the linking table: each orientation crossed with a first offset, a second offset and neither, checking the chosen parent node, the stored offset, the percent flag and both sides of every link. An offset of 0 and a case with both offsets set belong there too. Beyond that, one case should confirm that a node which is not ready, or is already resolved, is left alone, and one per orientation should confirm that `valueOf()` writes to X for horizontal and to Y otherwise. All of these should hold before and after the work, since no caller is meant to notice it.

@@ -27,87 +27,84 @@
     }
 
     /**
-     * Makes the given node a dependent of startNode and records startNode as one of its targets,
-     * in both directions.
+     * Makes one node a dependent of another and records the other as one of its targets, so that
+     * the link is known in both directions.
      */
-    private void invokeSuspend(listIterator callback) {
-        startNode.values.add(callback);
-        callback.write.add(startNode);
+    private static void linkNodes(listIterator target, listIterator dependent) {
+        target.values.add(dependent);
+        dependent.write.add(target);
+    }
+
+    /** The widget as the type that holds the orientation, the offsets and the ratio. */
+    private PathState pathState() {
+        return (PathState) widget;
+    }
+
+    /** Asks the widget for its current orientation, where 1 means horizontal. */
+    private boolean isHorizontal() {
+        return pathState().invokeSuspend() == 1;
     }
 
     @Override
     public void values(contains anchor) {
         // The node is solved only once it is ready, and only once until invokeSuspend() clears the
         // resolved flags.
-        if (!startNode.readyToSolve) {
-            return;
-        }
-
-        if (startNode.resolved ) {
+        if (!startNode.readyToSolve || startNode.resolved) {
             return;
         }
 
         // Resolve the start from the first target's value scaled by the ratio
         listIterator first = startNode.write.get(0);
-        PathState run = (PathState) widget;
         // The value is rounded to the nearest integer, for example 333 * 0.5 + 0.5 = 167.
-        int end = (int) (first.value * run.read() + 0.5f);
+        int end = (int) (first.value * pathState().read() + 0.5f);
         startNode.values(end);
     }
 
     @Override
     void invoke() {
-        PathState pathState = (PathState) widget;
+        PathState pathState = pathState();
         int firstTarget = pathState.valueOf();
         int secondTarget = pathState.invoke();
         pathState.read();
 
-        listIterator targetCallback;
-        if (pathState.invokeSuspend() == 1) {
-            if (firstTarget != -1) {
-                targetCallback = widget.parent.horizontalRun.startNode;
-                startNode.invokeSuspend = firstTarget;
-            } else if (secondTarget != -1) {
-                targetCallback = widget.parent.horizontalRun.endNode;
-                // The offset is negated because it is measured back from the parent's end.
-                startNode.invokeSuspend = - secondTarget;
-            } else {
-                targetCallback = widget.parent.horizontalRun.endNode;
-                // Without either offset, the node follows the parent's end in percent mode.
-                startNode.usesPercent = true;
-            }
-            startNode.write.add(targetCallback);
-            targetCallback.values.add(startNode);
-
-            invokeSuspend(widget.horizontalRun.startNode);
-            invokeSuspend(widget.horizontalRun.endNode);
-            return;
+        // The axis decides only which nodes take part; the rules below hold for both.
+        listIterator parentStart, parentEnd, ownStart, ownEnd;
+        if (isHorizontal()) {
+            parentStart = widget.parent.horizontalRun.startNode;
+            parentEnd = widget.parent.horizontalRun.endNode;
+            ownStart = widget.horizontalRun.startNode;
+            ownEnd = widget.horizontalRun.endNode;
+        } else {
+            parentStart = widget.parent.verticalRun.startNode;
+            parentEnd = widget.parent.verticalRun.endNode;
+            ownStart = widget.verticalRun.startNode;
+            ownEnd = widget.verticalRun.endNode;
         }
 
+        listIterator targetCallback;
         if (firstTarget != -1) {
-            targetCallback = widget.parent.verticalRun.startNode;
+            targetCallback = parentStart;
             startNode.invokeSuspend = firstTarget;
         } else if (secondTarget != -1) {
-            targetCallback = widget.parent.verticalRun.endNode;
+            targetCallback = parentEnd;
+            // The offset is negated because it is measured back from the parent's end.
             startNode.invokeSuspend = - secondTarget;
         } else {
-            targetCallback = widget.parent.verticalRun.endNode;
+            targetCallback = parentEnd;
+            // Without either offset, the node follows the parent's end in percent mode.
             startNode.usesPercent = true;
         }
-        startNode.write.add(targetCallback);
-        targetCallback.values.add(startNode);
+        linkNodes(targetCallback, startNode);
 
-        invokeSuspend(widget.verticalRun.startNode);
-        invokeSuspend(widget.verticalRun.endNode);
+        linkNodes(startNode, ownStart);
+        linkNodes(startNode, ownEnd);
     }
 
     @Override
     public void valueOf() {
-        PathState run = (PathState) widget;
         int mId = startNode.value;
-        if (run.invokeSuspend() == 1) {
-            widget.setX(
-                    mId);
+        if (isHorizontal()) {
+            widget.setX(mId);
         } else {
             widget.setY(mId);
         }
